The cart screen renders prices and counts inconsistently. The dot-grouping price loop is copied three times, and it breaks on negative amounts whose digit count is a multiple of three: -123000 comes out as "-.123.000 VNĐ". The header count is formatted in two places. When the count is null it shows "null" in the header, while the buy button shows 0. Rework the cart's text rendering so every price and every count reads the same wherever it appears: signs stay attached to their digits and a missing count reads 0 everywhere. Existing observers, view targets and positive-price output must not change.

Three handlers write money into the cart binding: onPriceChanged, onPriceRefreshed and onTotalChanged. Each carries its own copy of the same loop. The loop turns the long into a char array and walks it from the right, keeping a counter. Whenever the counter is a positive multiple of three, it puts the current character in front of a dot. The only differences between the copies are the null test on `price` (one writes `price != null ? price : 0L`, the others `price == null ? 0L : price`) and the views they write: `priceCtv` for the first two, `estimatedPrice` and `totalAmount` for the last. With three copies, any correction has to be made three times, and they can drift apart.

The loop also has a real defect. It treats every character of `String.valueOf(value)` as a digit, including a leading minus. For -123000 the characters from the right are 0, 0, 0, 3, 2, 1 and then '-' at counter 6. Six is a positive multiple of three, so the loop emits "-." in front of "123.000" and the view shows "-.123.000 VNĐ". Any negative amount with 3, 6, 9… digits gets the stray dot. Other lengths are fine: -1234 comes out "-1.234". The sale-price total from the adapter could plausibly go below zero when discounts exceed the subtotal. Even if that is rare, a formatter that depends on digit count like this is wrong.

The counts have a matching problem. onCartsChanged and onCartCountChanged both build the `addressCustomer` header by formatting `text_my_cart_order`. onCartCountChanged passes its `Integer count` straight into `String.format`, and its doc comment says so. A null argument is printed as "null" by the `%s` and `%d` conversions, so the header reads "null". Three lines later the same handler writes 0 to the `add` button. onCartsChanged has the same gap when the adapter's `items` list is null, because `itemCount` stays null. The buy-button text, for its part, is built identically in onBookingCountChanged and onCartCountChanged, each with its own null-to-zero expression.

I want one place that decides how a price looks and one place that decides how each count looks. Every handler will call into those. The handlers keep their names, signatures, kinds and target views, because the fragment wires kinds 0 to 10 to its LiveData sources by number. Kind 10 reaches the default branch that copies an address into the view model. None of that wiring changes.

For prices I add a public static `formatPrice(Long)` that returns the display string. Null and 0 return the same "0 VNĐ" as today, now held in a `PRICE_ZERO` constant next to a `PRICE_SUFFIX` of " VNĐ". For anything else, it takes the decimal string and strips a leading minus into a separate sign. A private `groupDigits` groups the remaining digits, and the result is sign + grouped digits + suffix. Splitting the sign off first is the point of the rework: the grouping only ever sees digits, so it cannot place a dot next to the sign.

I considered keeping the right-to-left loop and adding a special case for '-'. The loop already builds a fresh StringBuilder per character and prepends to a String each step, which is hard to read and quadratic in shape. Grouping from the left is simpler. The first group is `length % 3` digits, or 3 when that is 0, and every later group is exactly three digits preceded by a dot. That takes one StringBuilder and one loop stepping by three. Checking it against the documented examples: "250000" has length 6, so the head is 3, giving "250" then ".000" → "250.000 VNĐ". "1234567" has head 1, giving "1", ".234", ".567" → "1.234.567 VNĐ". Both match the existing comments on onPriceChanged and onPriceRefreshed, so positive output is unchanged.

Negative examples under the new lines: -123000 becomes sign "-" with digits "123000", giving "-123.000 VNĐ" instead of today's "-.123.000 VNĐ". -1234 stays "-1.234 VNĐ". Long.MIN_VALUE is safe as well. Its decimal string is "-9223372036854775808", and stripping the first character leaves plain digits, so nothing has to negate the value and overflow.

Each price handler shrinks to its null check on `fragment`, the cast of the binding, and a setText of `formatPrice(price)`. onTotalChanged still writes the same string to `estimatedPrice` and then to `totalAmount`, in that order, through the same two casts. Kinds 2 and 7 still land on `priceCtv` and kinds 3 and 8 still share onTotalChanged, so the dispatch in onChanged needs no change.

For counts I add two private helpers. `renderCartHeader` formats `text_my_cart_order` with the count, treating null as 0, and writes it to `addressCustomer`. It keeps the same `Intrinsics` checks on the string and the format result. `renderBuyButton` writes `text_buy_booking` with the count, or 0, to `add`. onBookingCountChanged calls only the button helper. onCartCountChanged calls the header helper, then the button helper, then `updateTabCounts`, which is the same order as now. onCartsChanged still replaces a null list, calls `updateItems`, reads the count back from the adapter's `items` after the update, hands it to the header helper, and ends with `updateTotals`. The header still lands after the list update and before the totals are republished.

The behaviour a caller can see changes in exactly three spots. The header shows 0 instead of "null" for a null count from `itemCountLiveData`. It also shows 0 instead of "null" when the adapter's items list is null after an update. And negative prices with a digit count that is a multiple of three lose the stray dot. Everything else renders identically, including the "0 VNĐ" text for null and zero, the empty strings in onAddressChanged, and the loading-dialog and create-address paths, which are untouched.

Comments have to follow the code. The class header now says prices go through one formatter that keeps the sign in front and counts through one renderer each. The onCartCountChanged doc no longer claims a null goes to the header unchanged. The onPriceChanged doc gains the negative example. The inline comment in onCartsChanged now states that a missing item list counts as 0.

I make `formatPrice` public and static so it can be unit-tested without a fragment or a binding. The count helpers stay private because they only make sense against a live `CartFragment`. None of this touches the `kind` and `fragment` fields or the constructor, which the fragment relies on.

A test should pin `formatPrice` on null, 0, 7, 999, 1000, 250000, 1234567, -123, -123000, -1234 and Long.MIN_VALUE. The expected strings are "0 VNĐ" for the first two, "-123 VNĐ" and "-123.000 VNĐ" for the problem cases, and "-9.223.372.036.854.775.808 VNĐ" for the minimum. On the fragment side, a kind-9 observer receiving null should leave the header with the count formatted as 0 and the button reading the 0 variant of `text_buy_booking`. A kind-3 or kind-8 observer receiving 1234567 should put "1.234.567 VNĐ" into both total views.

@@ -1,8 +1,11 @@
 /*
  * Routes LiveData values to CartFragment's views through one Observer class whose kind, fixed at
  * construction, picks the handler in onChanged. Most handlers write text into FragmentCartBinding,
- * turning nulls into 0, an empty string or "0 VNĐ" and grouping prices with dots. onCartsChanged
- * also pushes the new list into the fragment's CartAdapter and ends with updateTotals, which
+ * turning nulls into 0, an empty string or "0 VNĐ". Every price goes through formatPrice, which
+ * groups digits with dots and keeps a minus sign in front of them, and every cart count goes
+ * through one header and one buy-button renderer, so a value reads the same wherever it shows.
+ * onCartsChanged also pushes the new list into the fragment's CartAdapter and ends with
+ * updateTotals, which
  * republishes the adapter's count and price LiveData. Kinds 3 and 8 share onTotalChanged, and
  * kinds 2 and 7 write priceCtv in the same format. Any kind outside 0 to 9 copies a non-null
  * Address into the view model's address LiveData.
@@ -38,10 +41,15 @@
     public final int kind;
     public final CartFragment fragment;
 
+    /** Shown for a null or zero price. */
+    private static final String PRICE_ZERO = "0 VNĐ";
+    /** Follows the grouped digits of every non-zero price. */
+    private static final String PRICE_SUFFIX = " VNĐ";
+
     /**
      * A null list is replaced by an empty one before updateItems. The header count is read back
-     * from the adapter's items after the update, not from the argument, and updateTotals runs last
-     * so the totals reflect the new list.
+     * from the adapter's items after the update, not from the argument, and a missing item list
+     * counts as 0. updateTotals runs last so the totals reflect the new list.
      */
     public static final void onCartsChanged(CartFragment fragment, List carts) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -50,13 +58,9 @@
             carts = Collections.emptyList();
         }
         cartAdapter.updateItems(carts);
-        TextView textView = fragment.getBinding().addressCustomer;
-        // The item count is the one argument of text_my_cart_order, and the result goes into the
-        // addressCustomer view.
-        String string = fragment.getString(R.string.text_my_cart_order);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.text_my_cart_order)");
+        // The header shows the adapter's item count after the update; a missing item list leaves
+        // the count null, which the header renders as 0.
         CartAdapter currentAdapter = fragment.getAddToCartAdapter();
-        Object[] objArr = new Object[1];
         Integer itemCount = null;
         if (currentAdapter != null) {
             List items = currentAdapter.items;
@@ -64,10 +68,7 @@
                 itemCount = items.size();
             }
         }
-        objArr[0] = itemCount;
-        String format = String.format(string, Arrays.copyOf(objArr, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-        textView.setText(format);
+        renderCartHeader(fragment, itemCount);
         fragment.getAddToCartAdapter().updateTotals();
     }
 
@@ -76,9 +77,7 @@
      */
     public static final void onBookingCountChanged(CartFragment fragment, Integer count) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        FragmentCartBinding fragmentCartBinding = fragment.getBinding();
-        fragmentCartBinding.add.setText(fragment.getString(R.string.text_buy_booking,
-                Integer.valueOf(count != null ? count.intValue() : 0)));
+        renderBuyButton(fragment, count);
     }
 
     /**
@@ -99,50 +98,23 @@
 
     /**
      * Null and 0 both show "0 VNĐ"; any other value is grouped with dots, so 250000 shows "250.000
-     * VNĐ". The binding is cast to FragmentCartBinding, so the fragment's binding must be of that
-     * type.
+     * VNĐ" and -123000 shows "-123.000 VNĐ". The binding is cast to FragmentCartBinding, so the
+     * fragment's binding must be of that type.
      */
     public static final void onPriceChanged(BaseFragment fragment, Long price) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         FragmentCartBinding fragmentCartBinding = (FragmentCartBinding) fragment.getBinding();
-        String priceText = "0 VNĐ";
-        long value = price != null ? price : 0L;
-
-        if (value != 0L) {
-            char[] digits = String.valueOf(value).toCharArray();
-            String grouped = "";
-            // Walk the digits from the right, putting a dot before every group of three
-            for (int pos = digits.length - 1, count = 0; pos >= 0; pos--, count++) {
-                char c = digits[pos];
-                StringBuilder builder = new StringBuilder();
-                if (count % 3 == 0 && count > 0) {
-                    builder.append(c);
-                    c = '.';
-                }
-                grouped = builder.append(c).append(grouped).toString();
-            }
-            priceText = grouped + " VNĐ";
-        }
-        fragmentCartBinding.priceCtv.setText(priceText);
+        fragmentCartBinding.priceCtv.setText(formatPrice(price));
     }
 
     /**
      * Writes the count into both the header and the buy button, then asks the fragment to refresh
-     * its tab counts. A null count is passed to the header format unchanged but shows as 0 on the
-     * button.
+     * its tab counts. A null count shows as 0 in both the header and the button.
      */
     public static final void onCartCountChanged(CartFragment fragment, Integer count) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        TextView textView = fragment.getBinding().addressCustomer;
-        String string = fragment.getString(R.string.text_my_cart_order);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.text_my_cart_order)");
-        String format = String.format(string, Arrays.copyOf(new Object[]{count}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-        textView.setText(format);
-
-        FragmentCartBinding fragmentCartBinding = fragment.getBinding();
-        int intNumber = count == null ? 0 : count.intValue();
-        fragmentCartBinding.add.setText(fragment.getString(R.string.text_buy_booking, Integer.valueOf(intNumber)));
+        renderCartHeader(fragment, count);
+        renderBuyButton(fragment, count);
         fragment.updateTabCounts();
     }
 
@@ -201,54 +173,79 @@
     public static final void onPriceRefreshed(BaseFragment fragment, Long price) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         FragmentCartBinding fragmentCartBinding = (FragmentCartBinding) fragment.getBinding();
-        String priceText = "0 VNĐ";
-        long value = price == null ? 0L : price;
-
-        if (value != 0L) {
-            char[] digits = String.valueOf(value).toCharArray();
-            String grouped = "";
-            // Walk the digits from the right, putting a dot before every group of three
-            for (int pos = digits.length - 1, count = 0; pos >= 0; pos--, count++) {
-                char c = digits[pos];
-                StringBuilder builder = new StringBuilder();
-                if (count % 3 == 0 && count > 0) {
-                    builder.append(c);
-                    c = '.';
-                }
-                grouped = builder.append(c).append(grouped).toString();
-            }
-            priceText = grouped + " VNĐ";
-        }
-        fragmentCartBinding.priceCtv.setText(priceText);
+        fragmentCartBinding.priceCtv.setText(formatPrice(price));
     }
 
     /**
      * Writes the same formatted total into both estimatedPrice and totalAmount. Null or 0 shows "0
-     * VNĐ".
+     * VNĐ", and a negative total keeps its sign in front of the grouped digits.
      */
     public static final void onTotalChanged(BaseFragment fragment, Long price) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         FragmentCartBinding fragmentCartBinding = (FragmentCartBinding) fragment.getBinding();
-        String priceText = "0 VNĐ";
-        long value = price == null ? 0L : price;
-
-        if (value != 0L) {
-            char[] digits = String.valueOf(value).toCharArray();
-            String grouped = "";
-            // Walk the digits from the right, putting a dot before every group of three
-            for (int pos = digits.length - 1, count = 0; pos >= 0; pos--, count++) {
-                char c = digits[pos];
-                StringBuilder builder = new StringBuilder();
-                if (count % 3 == 0 && count > 0) {
-                    builder.append(c);
-                    c = '.';
-                }
-                grouped = builder.append(c).append(grouped).toString();
-            }
-            priceText = grouped + " VNĐ";
-        }
+        String priceText = formatPrice(price);
         fragmentCartBinding.estimatedPrice.setText(priceText);
         ((FragmentCartBinding) fragment.getBinding()).totalAmount.setText(priceText);
+    }
+
+    /**
+     * Shared by every price view on the screen. Null and 0 give "0 VNĐ"; other values are grouped
+     * with dots in threes from the right, so 250000 gives "250.000 VNĐ". The minus sign stays in
+     * front of the digits and never gets a dot of its own, so -123000 gives "-123.000 VNĐ".
+     */
+    public static final String formatPrice(Long price) {
+        long value = price == null ? 0L : price;
+        if (value == 0L) {
+            return PRICE_ZERO;
+        }
+        String digits = String.valueOf(value);
+        String sign = "";
+        if (digits.charAt(0) == '-') {
+            // Split the sign off the text rather than negating, which would overflow Long.MIN_VALUE
+            sign = "-";
+            digits = digits.substring(1);
+        }
+        return sign + groupDigits(digits) + PRICE_SUFFIX;
+    }
+
+    /**
+     * Puts a dot before every group of three digits counted from the right; three digits or fewer
+     * come back unchanged. The text must hold digits only.
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / 3);
+        int head = digits.length() % 3;
+        if (head == 0) {
+            head = 3;
+        }
+        builder.append(digits, 0, head);
+        for (int pos = head; pos < digits.length(); pos += 3) {
+            builder.append('.').append(digits, pos, pos + 3);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes the count into text_my_cart_order on the addressCustomer header; a null count shows
+     * as 0.
+     */
+    private static void renderCartHeader(CartFragment fragment, Integer count) {
+        TextView textView = fragment.getBinding().addressCustomer;
+        String string = fragment.getString(R.string.text_my_cart_order);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.text_my_cart_order)");
+        Object[] objArr = new Object[]{Integer.valueOf(count != null ? count.intValue() : 0)};
+        String format = String.format(string, Arrays.copyOf(objArr, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        textView.setText(format);
+    }
+
+    /**
+     * Writes the count into text_buy_booking on the add button; a null count shows as 0.
+     */
+    private static void renderBuyButton(CartFragment fragment, Integer count) {
+        FragmentCartBinding fragmentCartBinding = fragment.getBinding();
+        fragmentCartBinding.add.setText(fragment.getString(R.string.text_buy_booking,
+                Integer.valueOf(count != null ? count.intValue() : 0)));
     }
 
     @Override
